Festival stamps only reach an offer the next time its row is bound. If setStamp is called while the carousel is already showing offers, a flagged offer keeps its old stamp, or no stamp at all, until something else rebinds it. Calling setStamp should bring the festival stamp up to date straight away on the offers already on screen, in both the standard and the LAN card, including showing, replacing and hiding it and the sold-out colours. Nothing else on those cards should be loaded or bound again, and offers without the festival flag should be left alone.

Today setStamp does one thing: it assigns the new list to stampLists. Its own comment says that rows already on screen keep their stamp until they are bound again. The list is only read inside the bind code of the offer cards, so a change to it has no effect on the screen until RecyclerView has some other reason to bind those rows.

The cause is a missing notification, not a wrong lookup. Both card variants search for the first stamp whose type is "festival", and only when item.flagFestival is true. If one is found, they show it, and they apply the sold-out colours when item.isSoldOut is true. Otherwise they hide the stamp. That logic gives the right answer whenever it runs, so I want to keep its results and make it run at the right moment.

Take a LAN card whose flagFestival is true, bound while stampLists is empty. The lookup gives null, so setStampVisible(visible = false) is called. If setStamp then passes a list with one stamp of type "festival", the present code stores it and the card still shows nothing. With the new code, setStamp also notifies that offer's position, the lookup now finds the stamp, and the card receives setStampVisible(visible = true) followed by setStamp.

The opposite direction matters just as much. Suppose a standard card shows a festival stamp and setStamp is called with an empty list. Today the stamp stays on screen although the adapter no longer holds it. Afterwards firstOrNull returns null for the same offer, so setSelloVisibility(visible = false) runs and the outdated stamp disappears.

The simplest fix would be notifyDataSetChanged inside setStamp. I don't want that, because it rebinds every row: the offers would have their images and texts bound again, and the banner and end holders would be bound too, all for one small overlay. A plain notifyItemChanged on each offer is narrower, but it still leads to a full bind of the card, and the default item animator may cross-fade between two holders.

RecyclerView has a mechanism for exactly this case, the change payload. Calling notifyItemChanged with a payload object lets the adapter recognise that only one aspect of the row changed, and the default animator then reuses the same holder. I use a private object, stampPayload, and compare it by identity, so no payload from elsewhere can be mistaken for it.

For the partial bind to work, the stamp code has to be callable on its own. At the moment it sits in the middle of the two bind functions, written once with an if and else for the LAN card and once as an also and run chain for the standard card. I move both into a single bindStamp(item) on MultiViewHolder, which does the lookup once and then applies the result to the card that is showing. The full binds call the same function, so a full bind and a stamp refresh cannot drift apart.

bindStamp chooses the card by its visibility and not by looking at useAlternativeLayout again. That flag can change after a row was bound, and a stamp refresh must address the card the user actually sees, not the one the next full bind would select. This relies on each full bind making its own card visible before it reaches the stamp, which I should confirm at the top of both functions. A row showing the DUO or OE card matches neither branch, so a refresh does nothing there.

The new onBindViewHolder overload takes the short path only when the holder is a MultiViewHolder, the item is an OfferModel, the payload list is not empty and every entry is stampPayload. Everything else goes to the super implementation, which calls the existing two-argument onBindViewHolder. The empty-list check is essential, because all returns true for an empty list, and without it an ordinary bind would be mistaken for a stamp refresh.

The refresh itself notifies only offers whose flagFestival is true. With three items, a banner string at position 0, a flagged offer at 1 and an offer with a null flag at 2, setStamp causes one notification, for position 1. The offer at 2 cannot show a stamp whatever the list holds, since the comparison with true treats null as false, so notifying it would be wasted work.

Rows that are not on screen need no special handling. RecyclerView drops the payload for holders that are not attached, and those rows get a full bind when they come back, which reads the new stampLists anyway. If a full change to the same row is pending at the same time, the payload list arrives empty and the full bind runs. The click listeners set by the earlier bind stay in place during a stamp refresh, which is correct because neither the item nor its position has changed.

Carousel creates the adapter and hands it the stamps through setStamp, and that call keeps its signature. If the adapter has no items yet, the loop finds nothing to notify, and if no RecyclerView is attached yet, a notification has no observer to reach. One difference does concern callers: RecyclerView rejects change notifications while it is computing a layout, so setStamp must not be called from inside a bind callback such as onMultiSelected. That is probably not done anywhere, but it is worth checking, and I state it in the comment on setStamp.

I don't skip the refresh when the same list instance is passed again. A caller may keep one mutable list, change its contents and call setStamp with it, and an equality check would then hide the change. The cost of refreshing needlessly is a few calls per flagged offer. I also leave showFavorites as it is. It only assigns its field too, but the favourite button raises its own questions about toggle state and deserves separate treatment.

Tests should cover a bound flagged offer on each of the two cards, with setStamp going from an empty list to a festival stamp and back, and check that the stamp appears and disappears. With a stamp of another type first and a festival stamp second, the second must be chosen. A sold-out offer must get the stamp colours after a refresh as well as after a full bind. An adapter observer should see one payload change for position 1 in the three-item example. Finally, binding with an empty payload list must still perform the full bind.

@@ -70,9 +70,14 @@
 
     /**
      * Searched at bind time for the first stamp whose type is "festival"; setStamp replaces the
-     * whole list without notifying.
+     * whole list and refreshes the stamp of the offers that carry the festival flag.
      */
     private var stampLists: List<Sello> = mutableListOf()
+
+    /**
+     * Change payload for offers that only need their stamp applied again; compared by identity.
+     */
+    private val stampPayload = Any()
 
 
     /**
@@ -157,6 +162,38 @@
             } else this.bindMultiLANItem(position + 1, item, itemListener)
         }
 
+        /**
+         * Applies the festival stamp to the card that is showing, and to nothing else on it. Used
+         * by the full binds and by stamp refreshes; the DUO and OE cards have no stamp.
+         */
+        fun bindStamp(item: OfferModel) {
+            // The festival stamp is looked up only when flagFestival is true; a null flag counts
+            // as false, and an empty stamp list leaves the stamp hidden.
+            val stamp: Sello? = if (item.flagFestival == true) {
+                stampLists.firstOrNull { it.type == "festival" }
+            } else {
+                null
+            }
+
+            if (multiItemLAN.visibility == View.VISIBLE) {
+                multiItemLAN.setStampVisible(visible = stamp != null)
+                if (stamp != null) {
+                    multiItemLAN.setStamp(sello = stamp)
+                    if (item.isSoldOut) {
+                        multiItemLAN.applyStampColors()
+                    }
+                }
+            } else if (multiItem.visibility == View.VISIBLE) {
+                multiItem.setSelloVisibility(visible = stamp != null)
+                if (stamp != null) {
+                    multiItem.setStamp(sello = stamp)
+                    if (item.isSoldOut) {
+                        multiItem.applySelloColors()
+                    }
+                }
+            }
+        }
+
         private fun bindMultiLANItem(
             position: Int,
             item: OfferModel,
@@ -181,24 +218,7 @@
                 isSoldOut = item.isSoldOut
             )
 
-            // The festival stamp is looked up only when flagFestival is true; a null flag counts
-            // as false, and an empty stamp list leaves the stamp hidden.
-            var stamp: Sello? = null
-            if (item.flagFestival == true) {
-                stamp = stampLists.firstOrNull {
-                        it.type == "festival"
-                }
-            }
-            if (stamp != null) {
-                multiItemLAN.setStampVisible(visible = true)
-                multiItemLAN.setStamp(sello = stamp)
-
-                if (item.isSoldOut) {
-                    multiItemLAN.applyStampColors()
-                }
-            } else {
-                multiItemLAN.setStampVisible(visible = false)
-            }
+            bindStamp(item)
 
             if (hideViews) {
                 // ajustamos si ocultamos
@@ -268,24 +288,7 @@
                 this@CarouselAdapter.listener.onMultiSelected(multiItem, position)
             }
 
-            // Picks the festival stamp or null. also runs on a stamp and returns it, so the run
-            // branch that hides the stamp runs only when the result is null.
-            if (item.flagFestival == true) {
-                stampLists.firstOrNull {
-                    it.type == "festival"
-                }
-            } else {
-                null
-            }?.also {
-                multiItem.setSelloVisibility(visible = true)
-                multiItem.setStamp(sello = it)
-
-                if (item.isSoldOut) {
-                    multiItem.applySelloColors()
-                }
-            } ?: run {
-                multiItem.setSelloVisibility(visible = false)
-            }
+            bindStamp(item)
 
             if (hideViews) {
                 // ajustamos si ocultamos
@@ -559,6 +562,31 @@
     }
 
     /**
+     * An offer notified only with stampPayload gets just its stamp applied again; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val onlyStamp = payloads.isNotEmpty() && payloads.all { it === stampPayload }
+        if (onlyStamp && holder is MultiViewHolder && item is OfferModel) {
+            holder.bindStamp(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Offers without the festival flag never show a stamp, so they are not notified.
+     */
+    private fun refreshFestivalStamps() {
+        data.forEachIndexed { index, item ->
+            if (item is OfferModel && item.flagFestival == true) {
+                notifyItemChanged(index, stampPayload)
+            }
+        }
+    }
+
+    /**
      * Disables the favourite toggle only when the offer is sold out and the toggle is not
      * selected, so a favourite that is already selected stays usable and can be cleared.
      */
@@ -589,11 +617,12 @@
     }
 
     /**
-     * Stamps are used at the next bind; rows already on screen keep their stamp until they are
-     * bound again.
+     * Offers already on screen get their stamp updated without a full bind. Like every change
+     * notification, this must not be called while RecyclerView is binding or laying out rows.
      */
     fun setStamp(stampLists: List<Sello>) {
         this.stampLists = stampLists
+        refreshFestivalStamps()
     }
 
     /**
